Tapping a commenter's avatar in the meet comment list does nothing today: the tap is taken by the avatar and then dropped. Avatars are small in the row, so readers have no way to see the picture properly. Tapping an avatar should open a larger view of that commenter's picture, showing the whole image centred over the screen, and a tap on the picture or the back key should close it. Quick repeated taps must not stack several views. Commenters without a picture should behave as now. Screens that already use the list should get this without any change.

The avatar in each comment row already has a click listener, but its onClick body is empty. Registering a listener makes the view clickable, so the avatar takes the tap and nothing follows. To a reader this feels like a broken control: the picture responds to a touch and leads nowhere. The natural thing for this place to do is show the picture at a useful size, since the bean being bound already carries its avatarUrl.

I also notice where that listener is built. It sits in the binding part of getView, so every bind creates a fresh anonymous object, including each time a recycled row scrolls back in. That costs little while the body is empty, but once the listener has work to do I would rather have one per row. The ViewHolder already lives exactly as long as the row, because it is stored as the row's tag, so it is the right owner for the click handling.

My plan is for ViewHolder to implement View.OnClickListener and be set on headImg once, just before the holder is stored with setTag. Binding then only records the current comment's avatarUrl in the holder. The recycled case follows from that: when a row that showed one comment is reused for another, the recorded URL is overwritten in the same pass, so a tap always opens the picture of the comment the row shows now.

The alternative is to expose a callback and let the hosting screen decide what an avatar tap means. That is more flexible, but on its own it leaves the tap dead until some screen registers for it, and the wish is that existing screens benefit as they are. The adapter has the URL, the context and the image view class it needs, so it can do the job itself. A callback can still come later if a screen wants to open something else.

For the larger view I choose a plain platform Dialog with a SimpleDraweeView as its only content. It needs no new layout resource, and it gets back-key handling for free. Reusing the same view class matters, because the URL then goes through the same image loading as the row, and a picture that is already cached probably appears at once.

A dialog needs a context that can own a window, which an application context normally cannot. MeetDetailActivity constructs the adapter with itself as the context, so that requirement is met today. I want it stated beside the context field all the same, because up to now nothing there hints that the kind of context matters. Neither the constructor nor its parameters change.

Size should follow the device, so I take 80 percent of the shorter screen side and use it for both width and height. On a display of 1080 by 1920 pixels that gives 864 by 864, and after rotation to 1920 by 1080 it is still 864, so the square fits in either orientation. On 480 by 800 it comes to 384. The dialog theme may impose a minimum window width greater than that, particularly in landscape, so the layout parameters centre the image instead of leaving it against the left edge.

Avatars need not be square, and the point of the larger view is to show the whole picture, so I set the scale type to FIT_CENTER; a cropping scale would hide the edges. The view gets a black background, which fills any bars beside a tall or wide picture. It also means that a slow or failed load shows a dark square that can be tapped away, and not an invisible view over a dimmed screen. The dialog's own frame is replaced with a transparent drawable so that only the picture stands out.

Take a comment whose avatarUrl is a valid picture address. Under the present code a tap runs the empty onClick and the screen does not change. Under the new code the holder finds its recorded URL non-empty, passes it to showAvatar, and the dialog opens with that picture. Now take a comment whose avatarUrl is an empty string. The row's image is cleared, as before, and the tap reaches onClick, where the emptiness check ends it. The avatar still takes the tap in that case, so a row without a picture does not suddenly start passing touches through to whatever lies beneath it.

Repeated taps need some care. A second click can already be on its way when the first dialog opens, and two fingers can land on two avatars almost together. Keeping the last dialog in a field and returning early while it is showing covers both cases, so at most one picture is open per adapter. After it is dismissed, isShowing gives false and the next tap builds a new dialog with the new URL. The URL is handed over as an argument, so rebinding the row underneath does not alter a picture that is already open.

One limit I accept is that the adapter is not told when its activity goes away. If the activity is destroyed with the picture open, for example by a rotation it does not handle itself, the platform removes the window and probably logs a leaked-window warning. Closing it cleanly would need a call from the hosting screen, which goes beyond what is wanted here. The picture simply disappears, and the reader can tap the avatar again.

A test should bind a row with a picture, click the avatar and check that one dialog is showing, then click again and check that there is still only one. It should rebind the same row through convertView to a comment with a different URL and confirm that the tap uses the new one, and rebind it to a comment with a null or empty URL and confirm that no dialog opens. Clicking the large picture should dismiss it, and a later avatar tap should open it again. The floor text right after the avatar binding is worth one assertion as well, since it still comes from the saved template and must read the same.

@@ -7,16 +7,24 @@
  */
 package com.evmenia.community.ui.adapter.meet;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evmenia.community.R;
 import com.evmenia.community.entity.meet.MeetCommentBean;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yuntongxun.ecdemo.common.utils.DateUtil;
 
@@ -25,7 +33,20 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Side of the enlarged avatar, as a percentage of the shorter screen side.
+	 */
+	private static final int LARGE_AVATAR_PERCENT = 80;
+
+	/**
+	 * Must be able to own a dialog window (normally an Activity), because tapping an avatar opens
+	 * the enlarged picture in a dialog.
+	 */
 	private Context context;
+	/**
+	 * The dialog opened by the last avatar tap, or null if no avatar was tapped yet.
+	 */
+	private Dialog avatarDialog;
 	/**
 	 * Shared with the caller rather than copied, so changes to it show up once the adapter is told
 	 * to refresh.
@@ -69,6 +90,9 @@
 			holder.contentTv = (TextView) convertView.findViewById(R.id.detail_comment_content_tv);
 			// Keep the layout's floor text with its placeholder for recycled views
 			holder.floorTemplate = holder.whichFloorTv.getText().toString();
+			// The holder handles avatar taps itself, so one listener serves the row for its
+			// whole life.
+			holder.headImg.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -84,12 +108,8 @@
 			holder.headImg.setImageURI((Uri) null);
 		}
 		
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// Overwritten on every bind, so a tap on a recycled row opens the current comment's avatar.
+		holder.avatarUrl = comment.avatarUrl;
 		
 		// The floor number is 1-based: position 0 replaces %1$s with "1". The saved template is
 		// used because after the first bind the TextView no longer holds the placeholder.
@@ -108,13 +128,58 @@
 
 	}
 
-	private class ViewHolder {
+	/**
+	 * Opens the avatar enlarged in a dialog. A tap on the picture or the back key closes it.
+	 */
+	private void showAvatar(String avatarUrl) {
+		// Quick repeated taps must not stack several dialogs
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		SimpleDraweeView largeImg = new SimpleDraweeView(context);
+		// Show the whole picture; the black background fills the bars beside it and stands in
+		// while the picture is loading.
+		largeImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		largeImg.setBackgroundColor(Color.BLACK);
+		largeImg.setImageURI(Uri.parse(avatarUrl));
+		largeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_AVATAR_PERCENT / 100;
+		// Centred, because the dialog theme may make the window wider than the picture
+		dialog.setContentView(largeImg, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCanceledOnTouchOutside(true);
+
+		avatarDialog = dialog;
+		dialog.show();
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		SimpleDraweeView headImg;
 		TextView whichFloorTv;
 		TextView nameTv;
 		TextView timeTv;
 		TextView contentTv;
 		String floorTemplate;
+		String avatarUrl;
+
+		@Override
+		public void onClick(View v) {
+			// Without a picture there is nothing to enlarge
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				showAvatar(avatarUrl);
+			}
+		}
 	}
 
 }
